The asset tests for the site audit form leave gaps. They compare the form's attribute value but never check that the rows on screen agree with it. Only one of the two tests looks at what is stored and synced, and it rules out a single hydrant by name, so any other stray asset passes unnoticed. No test removes the only asset on a form and then picks another. We want every case to check the form's value, its visible rows, the saved record and the server's record, and we want the emptied field covered, so that a mismatch between them is caught.

The form keeps its assets in an attribute, and the tests read that attribute through `assets(form)`, which maps the stored `AssetSummary` values to their display names. After each pick or removal, a `TestApp.waitFor` compares this list with the expected names. That says the model is right, but it says nothing about the `AssetSummaryItemCell` rows the user looks at.

The check after removal shows the gap best. Once "Delete" is pressed, the test waits only for `assets(form) == listOf("H-0042")`. Suppose the attribute already holds just H-0042 while the rows still show both H-0042 and H-0057. The present condition is true at once and the test moves on. If the condition also compares the rows, it stays false until the H-0057 row is gone, and a row that never goes makes the wait fail.

The second gap is in how the stored record is judged. The present assertion asks that `stored` contains "H-0042" and does not contain "H-0057". If the record held H-0042 and H-0063, that assertion would pass, although H-0063 was never picked in that test. Taking every hydrant name out of the text and comparing the set gives H-0042 and H-0063 against an expected set of only H-0042, so the same record fails. The new comparison still implies both old conditions, so nothing is loosened.

The third gap is coverage across the tests. `anAssetPickedAgainKeepsOneEntry` ends with `FormJobsTest.saveAudit(form, "Depot 24")` and looks at nothing afterwards. An asset that reaches a form on a second visit to the map could be lost on save or on sync, and this test would not notice. The check that would catch it exists only inside the body of the other test.

I therefore want one helper, `saveAndSync`, that saves the audit, compares the stored text, syncs and compares the server's record. It takes the form, the text that `saveAudit` wants, and the expected names. I keep `saved` local to that helper instead of passing it around, because both the stored lookup and the `serverId` lookup need it and nothing else does. The calls to `findFormAttributeValues`, `findByIdAndStatus`, `SyncTest.server` and `findParents` stay as they are now.

To find the names I use a small regular expression, an H, a hyphen and four digits, because every hydrant the tests name has that form. The alternative is to parse the stored value as JSON and read its entries, which would also show duplicates. That would tie the tests to the exact layout of the stored text, which they have avoided so far by using `contains`. The comparison is a set, so it does not count repeated names in the record. The single entry of a hydrant picked twice remains pinned by the ordered list from `assets(form)`.

One consequence needs care. The `pushed` text is the whole JSON node of the form on the server, not just its assets, so a name of the same pattern in another field would now be counted. The audit is probably filled only with the depot text and similar values, so I expect no clash, but this is worth confirming on the first run. The full text stays as the assertion message, so a clash would be easy to recognise.

For the waits, `awaitAssets` requires three things together: the form is the visible screen, the attribute lists the names in order, and the rows show the same names. I compare rows as a set, because the order in which nodes are found in the scene graph need not be the order on screen, and a list view may keep spare cells. Cells without an item are skipped by `mapNotNull`. This relies on emptied cells giving up their item, which is the normal behaviour of a JavaFX cell and is probably true of `AssetSummaryItemCell` as well.

The missing case is a form whose only asset is removed. With assets listed, the field offers "Add asset" from its header's menu, while an empty field offers an "Add" button. Going from one asset back to none should bring that button back, and no test exercises the step. The new case picks H-0042, removes it, waits for no assets and no rows, presses "Add" again and picks H-0063. It then expects H-0063 alone on the form, in the stored record and on the server.

I do not save the form in its empty state. The stored lookup ends in `["assets"]!!`, and I do not know whether an emptied field is kept as an empty value or dropped altogether. A check on that would need a decision about the stored form, which is a separate matter. Picking a different hydrant afterwards still proves that the removed one is gone, because the set comparison would reveal H-0042 in either record.

That case needs the "Add" press outside `addAssets`, so I give it a function of its own, `pressAdd`. At present the button is found with `first`, which throws if the cell or its button is not there at that moment. Right after a removal the field is still redrawing, so `pressAdd` first waits until the button exists and only then clicks it. The click remains a mouse click through `FormJobsTest.click`, and `addAssets` still starts the audit, opens the Sign-off page and returns the form.

The field's cell is looked up with the same long `columnName == "assets"` predicate in two places, and a third use would be one too many. `assetsCell` holds that lookup and returns null while there is none. The two menu openings also repeat one pattern: find a button, check that its scene has a window, and fire it inside the wait because the form redraws its rows while it settles. I put that into `menu`, which receives the button lookup as a lambda, so each attempt searches afresh instead of holding on to a stale node.

What differs between the two menus stays with the caller. A row's overflow menu is still the last button of its cell, and the header's menu is still the first button of the field's cell. `filterIsInstance<ButtonBase>()` replaces the type test followed by a cast, and selects the same buttons. The map viewing step in the first test is left alone, since its condition concerns the selection layer and not the form's contents.

The cost is two more syncs, one for the picked-again case and one for the new case, so the class takes somewhat longer. I accept that, because a list of assets that is right on the form but wrong on the server is exactly the fault these tests should find. Each test starts its own audit and uses its own depot text, and the server record is matched by `serverId`, so earlier audits on the server should not disturb the later ones.

@@ -27,11 +27,12 @@
 import javafx.scene.control.ListCell
 import javafx.scene.control.ListView
 import org.junit.jupiter.api.AfterEach
+import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.BeforeAll
 import org.junit.jupiter.api.Test
 
-/** Assets on a site audit form of WO-5003, picked on the map, viewed there and removed. */
+/** Assets on a site audit form of WO-5003, picked on the map, viewed there, removed, replaced and synced. */
 class AssetsOnItemTest {
 
     companion object {
@@ -45,6 +46,13 @@
     @Suppress("UNCHECKED_CAST")
     private fun assets(form: AssetDetailScreen) = (form.formManager.featureDetail.attributes["assets"]!!.value as Map<String, AssetSummary>?)?.values?.map { it.displayName } ?: emptyList()
 
+    /** The names the asset rows on screen show. */
+    private fun rows() = FormJobsTest.nodes().filterIsInstance<AssetSummaryItemCell>().mapNotNull { it.item?.displayName }.toSet()
+
+    /** Waits for the form to be on screen, holding the named assets in this order and showing rows for them and no other. */
+    private fun awaitAssets(form: AssetDetailScreen, vararg names: String) =
+        TestApp.waitFor { Navigator.visibleScreen() === form && assets(form) == names.toList() && rows() == names.toSet() }
+
     /** Taps the map where the WGS84 point is, as a click on the map view does. */
     private fun tap(x: Double, y: Double) {
         val c = SharedScreen.mapViewController!!
@@ -52,14 +60,21 @@
         c.geoViewDidTapAtScreenPointMapPoint(c.mapView, c.mapView.locationToScreen(p), p)
     }
 
+    /** The cell of the form's Assets field, or null while none is shown. */
+    private fun assetsCell() = FormJobsTest.nodes().filterIsInstance<Cell<*>>()
+        .firstOrNull { (it.item as? FormCellItem)?.customFieldData?.attributeDefinition?.columnName == "assets" }
+
+    /** Picks the entry of the menu that the button opens. */
+    private fun menu(entry: String, button: () -> ButtonBase?) {
+        // Fired where it is found: the form redraws its rows while it settles
+        TestApp.waitFor { button()?.takeIf { it.scene?.window != null }?.fire() != null }
+        FormJobsTest.press(entry)
+    }
+
     /** Picks the entry of the overflow menu of the asset row showing the name. */
-    private fun rowMenu(name: String, entry: String) {
-        // Fired where it is found: the form redraws its rows while it settles
-        TestApp.waitFor {
-            val row = FormJobsTest.nodes().filterIsInstance<AssetSummaryItemCell>().firstOrNull { it.item?.displayName == name }
-            (row?.let { TestApp.nodes(it).lastOrNull { n -> n is ButtonBase } as ButtonBase? }?.takeIf { it.scene?.window != null })?.fire() != null
-        }
-        FormJobsTest.press(entry)
+    private fun rowMenu(name: String, entry: String) = menu(entry) {
+        FormJobsTest.nodes().filterIsInstance<AssetSummaryItemCell>().firstOrNull { it.item?.displayName == name }
+            ?.let { TestApp.nodes(it).filterIsInstance<ButtonBase>().lastOrNull() }
     }
 
     /** Draws the polygon tool round the water network on the open map, searches it and adds the named hydrants. */
@@ -88,23 +103,41 @@
         FormJobsTest.press("Add")
     }
 
-    /** A site audit of WO-5003 on its Sign-off page, its Assets field's Add pressed (a still mouse click). */
+    /** Presses the Add that the Assets field shows while it has no assets (a still mouse click). */
+    private fun pressAdd() {
+        FormJobsTest.field("assets")
+        val add = { assetsCell()?.let { TestApp.nodes(it).filterIsInstance<ButtonBase>().firstOrNull { b -> b.text.equals("Add", true) } } }
+        TestApp.waitFor { add() != null }
+        FormJobsTest.click(TestApp.onFx { add()!! })
+    }
+
+    /** A site audit of WO-5003 on its Sign-off page, its Assets field's Add pressed. */
     private fun addAssets(): AssetDetailScreen {
         val form = FormJobsTest.startAudit()
         FormJobsTest.page("Sign-off")
-        FormJobsTest.field("assets")
-        FormJobsTest.click(TestApp.onFx {
-            val cell = FormJobsTest.nodes().filterIsInstance<Cell<*>>().first { (it.item as? FormCellItem)?.customFieldData?.attributeDefinition?.columnName == "assets" }
-            TestApp.nodes(cell).first { it is ButtonBase && it.text.equals("Add", true) }
-        })
+        pressAdd()
         return form
+    }
+
+    /** Saves the audit and syncs it: the record stored here and the one on the server name these hydrants and no other. */
+    private fun saveAndSync(form: AssetDetailScreen, depot: String, vararg names: String) {
+        val hydrants = { text: String -> Regex("H-\\d{4}").findAll(text).map { it.value }.toSet() }
+        val saved = FormJobsTest.saveAudit(form, depot)
+        val stored = FormAttributeData.findFormAttributeValues(saved.formDefinitionId, saved.id, BaseDomainItem.Status.COMPLETE)["assets"]!!
+        assertEquals(names.toSet(), hydrants(stored), stored)
+
+        assertTrue(FormJobsTest.sync())
+        val serverId = FormData.findByIdAndStatus(saved.id, BaseDomainItem.Status.COMPLETE).serverId
+        val onServer = SyncTest.server("POST", "workorders?sync&forms=true", """{"workOrders":[]}""")
+        val pushed = ObjectMapper().readTree(onServer).findParents("formDefinitionId").first { it.path("id").asLong() == serverId }.toString()
+        assertEquals(names.toSet(), hydrants(pushed), pushed)
     }
 
     @Test
     fun addHydrantsFromTheMapViewOneOnTheMapRemoveItAndSync() {
         val form = addAssets()
         pick("H-0042", "H-0057")
-        TestApp.waitFor { Navigator.visibleScreen() === form && assets(form) == listOf("H-0042", "H-0057") }
+        awaitAssets(form, "H-0042", "H-0057")
 
         rowMenu("H-0057", "View on map")
         TestApp.waitFor { Navigator.visibleScreen() is ShowMapScreen && SharedScreen.mapViewController!!.selectionLayer.graphics.isNotEmpty() }
@@ -112,32 +145,37 @@
 
         rowMenu("H-0057", "Remove asset")
         FormJobsTest.press("Delete")
-        TestApp.waitFor { assets(form) == listOf("H-0042") }
+        awaitAssets(form, "H-0042")
 
-        val saved = FormJobsTest.saveAudit(form, "Depot 23")
-        val stored = FormAttributeData.findFormAttributeValues(saved.formDefinitionId, saved.id, BaseDomainItem.Status.COMPLETE)["assets"]!!
-        assertTrue(stored.contains("H-0042") && !stored.contains("H-0057"), stored)
-
-        assertTrue(FormJobsTest.sync())
-        val serverId = FormData.findByIdAndStatus(saved.id, BaseDomainItem.Status.COMPLETE).serverId
-        val onServer = SyncTest.server("POST", "workorders?sync&forms=true", """{"workOrders":[]}""")
-        val pushed = ObjectMapper().readTree(onServer).findParents("formDefinitionId").first { it.path("id").asLong() == serverId }.toString()
-        assertTrue(pushed.contains("H-0042") && !pushed.contains("H-0057"), pushed)
+        saveAndSync(form, "Depot 23", "H-0042")
     }
 
     @Test
     fun anAssetPickedAgainKeepsOneEntry() {
         val form = addAssets()
         pick("H-0042")
-        TestApp.waitFor { Navigator.visibleScreen() === form && assets(form) == listOf("H-0042") }
+        awaitAssets(form, "H-0042")
         // With assets listed the field offers "Add asset" from its header's menu (the cell's first button)
-        TestApp.waitFor {
-            val cell = FormJobsTest.nodes().filterIsInstance<Cell<*>>().firstOrNull { (it.item as? FormCellItem)?.customFieldData?.attributeDefinition?.columnName == "assets" }
-            (cell?.let { c -> TestApp.nodes(c).firstOrNull { it is ButtonBase } as ButtonBase? }?.takeIf { it.scene?.window != null })?.fire() != null
-        }
-        FormJobsTest.press("Add asset")
+        menu("Add asset") { assetsCell()?.let { TestApp.nodes(it).filterIsInstance<ButtonBase>().firstOrNull() } }
         pick("H-0042", "H-0063")
-        TestApp.waitFor { Navigator.visibleScreen() === form && assets(form) == listOf("H-0042", "H-0063") }
-        FormJobsTest.saveAudit(form, "Depot 24")
+        awaitAssets(form, "H-0042", "H-0063")
+        saveAndSync(form, "Depot 24", "H-0042", "H-0063")
+    }
+
+    @Test
+    fun theOnlyAssetRemovedLeavesTheFieldOpenForAnother() {
+        val form = addAssets()
+        pick("H-0042")
+        awaitAssets(form, "H-0042")
+
+        rowMenu("H-0042", "Remove asset")
+        FormJobsTest.press("Delete")
+        awaitAssets(form)
+
+        // Without assets the field shows its Add again
+        pressAdd()
+        pick("H-0063")
+        awaitAssets(form, "H-0063")
+        saveAndSync(form, "Depot 25", "H-0063")
     }
 }
